The start harness takes exactly one mandant code. Trying how the app behaves with several mandants, such as the switch between them, the list with more than one entry, or a second code that is rejected, needs a code change every time. Several codes should be enterable in one run, in order. The output should make clear which code each toast or notification came from.

Today `run` receives the `code` system property as it stands. If it is not empty, it hands the whole string to `AppDriver.addMandant`, prints the latest toast, and steps back from a notification detail if one opened. A value such as `DEMO,TEST` is therefore entered as one literal code, which the mandant list will probably reject. Checking a second mandant means rerunning with a different property, and each run starts from a fresh app, so two mandants are never present together. The toast check has a second weakness: `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole run. A toast raised during start or the first sync is printed as if the code had caused it.

I split the property on commas, trim each part, and skip empty parts. Each remaining code goes through the same steps as today, now in a helper `enterCode`: add the mandant, print any toast, and return from a detail screen to the menu. Keeping those steps together means every code gets identical treatment. Commas are a natural separator because mandant codes are short tokens typed on the command line. A repeated `-Dcode` property is not an option, since `System.getProperty` only yields one value.

To attribute toasts correctly, `enterCode` records `ShadowToast.shownToastCount()` before `addMandant`. It prints the latest toast only if the count grew. I use the count rather than clearing the shadow's toast list, because that leaves the shadow's state untouched. This means a startup toast is no longer printed under a code. That difference is visible even with a single code, and it is the point. Each code also prints a line `Code <code>: mandant <CurrentMandant>`, so it is clear which mandant each code ended up selecting before the next code is entered. The final screenshot and the summary lines stay as they are and describe the state after the last code. The class comment has to mention the comma form, both in the description and in the run line.

Edge cases: an empty property gives `"".split(",")`, which is one empty string and is skipped, so nothing is entered, as before. Doubled commas produce empty parts, which are skipped as well, and trailing commas produce none, since `split` drops trailing empty strings. Spaces around codes are trimmed. The call `idle()` after `back` stays inside the per-code steps, so the next code starts from an idle menu.

Examples. With `-Dcode=DEMO`, `addMandant(main, "DEMO")` is called once, as now. The output gains the line `Code DEMO: mandant ...`, and a toast is only printed if one appeared during that call. With `-Dcode=" DEMO , TEST,"`, the present lines call `addMandant` once with `" DEMO , TEST,"`. The new lines call it with `DEMO` and then with `TEST`, and each code prints its own toast or notification line. A test of this harness would pin down that the number of `addMandant` calls equals the number of non-empty parts, and that no toast is printed for a code that raised none.

@@ -20,8 +20,9 @@
 /**
  * The app's start under Robolectric, its host here (not part of the test suite): starts the
  * stand-in server on the sample data, launches ActivityMain, lets its first refresh timer run,
- * enters the mandant code given as -Dcode=... through the mandant list, writes a screenshot of the
- * window and prints the screen that shows. Run with: mvn -q test -Dtest=AppStart [-Dcode=DEMO]
+ * enters the mandant codes given as -Dcode=... (several separated by commas, in that order) through
+ * the mandant list, writes a screenshot of the window and prints the screen that shows. Run with:
+ * mvn -q test -Dtest=AppStart [-Dcode=DEMO[,OTHER]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,19 +37,27 @@
         }
     }
 
-    private void run(String code) throws Exception {
+    private void enterCode(ActivityMain main, String code) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        AppDriver.addMandant(main, code);
+        System.out.println("Code " + code + ": mandant " + main.CurrentMandant);
+        if (ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() != null)
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        if (main.currentScreen == Enums.Screens.DETAIL) {
+            System.out.println("Notification shown: " + main.currentEntry.Title + "; back to the menu");
+            AppDriver.back(main);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private void run(String codes) throws Exception {
         ActivityMain main = AppDriver.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(main.getResources().getInteger(R.integer.delay_first_update)));
         AppDriver.waitForSync(main);
-        if (!code.isEmpty()) {
-            AppDriver.addMandant(main, code);
-            if (ShadowToast.getTextOfLatestToast() != null)
-                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-            if (main.currentScreen == Enums.Screens.DETAIL) {
-                System.out.println("Notification shown: " + main.currentEntry.Title + "; back to the menu");
-                AppDriver.back(main);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+        for (String code : codes.split(",")) {
+            code = code.trim();
+            if (!code.isEmpty())
+                enterCode(main, code);
         }
 
         View window = main.getWindow().getDecorView();
